Tests that use this backend can only see the app behave as it does when the server answers normally. The only failure they can cause is stopping the whole server, which also ends the admin calls. Error messages, retry buttons and loading indicators are therefore hard to test reliably. A test should be able to choose one path and have the app's calls to it get a given status and body, fail without an answer, or wait until the test lets them go on. This should work for the clients built here, optionally for a limited number of calls, and nothing may carry over past shutdown.

Every client built here sends its requests straight to the running server. `retrofit` installs `AuthHeaderInterceptor` and nothing else, `userAuth` installs one interceptor that sets the `User-Auth` header, and `syncRetrofit` without a token does not even set a client. A test therefore has no point at which it can influence the answer to a single call. It gets whatever the server decides, as soon as the server decides it.

The one failure a test can produce is `backend.shutdown()`, and that is too blunt. It stops everything at once, including the admin paths a test uses to seed data and to check what arrived. A screen that shows an error for one call and then recovers on retry cannot be exercised that way. A loading state is worse still, because the answer may arrive before the test looks at the screen.

I put the control into the clients rather than into the server. `AppBackend` may have some switches of its own, which would have to be checked, but a status set on the server would also affect raw calls made through `http`. All the clients that matter here are built by this class, so one shared interceptor covers `retrofit`, `retrofitAs` and `syncRetrofit` alike. Admin calls keep going through the plain `http` client, so a test can still read the server's state while the app's calls are failing.

The interceptor, `ruled`, looks through a list of rules and lets the first one that takes the call answer it. If none does, it calls `chain.proceed(chain.request())`, so a test that sets no rule gets the server's answer as it does now. I install it last, after `AuthHeaderInterceptor` or the header interceptor. The app's interceptor then sees a chosen 401 or 500 exactly as it would see one from the server, and a held call already carries its headers.

Initialization order needs care. The class comment says that the content repository is put on this server's app client at once, so the `init` block already builds a client. Kotlin runs property initializers and `init` blocks in textual order, so the list and the interceptor have to be declared above that block. Declared below it, `ruled` would still be null when the first client is built.

A rule is matched by the end of the URL path, in whole segments. The clients do not all start from the same base URL, so comparing full paths would force each test to know the prefix. With the path `user/login`, the ending is `/user/login`. It matches an encoded path of `/web/api/user/login` as well as `/user/login`, but not `/superuser/login`. The query is ignored, because `encodedPath` does not contain it.

Each rule has a count of the calls it may take, which is what makes a retry testable. Suppose a test wants `user/login` to fail once with status 500. Today both the first call and the retry reach the server, and nothing in these lines can change that. With `answerAppCalls("user/login", 500, times = 1)`, the counter is 1 at the first call, so `getAndDecrement() > 0` holds and the client gets 500 with the body `{}`. At the second call the counter is 0, the rule declines, and the request goes to the server.

New rules go to the front of the list, so the newest one wins and an older one applies again once the newer is used up. This lets a test set a general failure and then override it for one call. `firstOrNull` stops at the first rule that accepts, so a single call never uses up two counters. `CopyOnWriteArrayList` and `AtomicInteger` are enough for safety here, since the test thread writes while the call threads read.

A missing answer is a separate case from an error status. Retrofit reports the first as an `IOException` and the second as an HTTP error, and the app may well show different messages for them. `cutAppCalls` therefore throws an `IOException` from the interceptor, which is how a lost connection looks to the code above it. `answerAppCalls` builds a real `Response`, so a test can also give a successful status with an empty or unexpected body.

Holding a call is the part with the most edge cases. `holdAppCalls` returns a `HeldCalls` object whose `count` says how many calls have arrived, so a test can wait with the existing `awaitMain { held.count > 0 }`, check the loading state, and then call `release()`. Today the same check depends on the test being faster than a local server. Calls that come after the release no longer wait, because the latch is already open.

A call held on the main thread would hang the test for good, since the thread that should release it is the one waiting. That can happen with `syncRetrofit`, whose Rx calls run synchronously. So `pass` checks the looper while the latch is still closed and throws an `IllegalStateException` with a clear message. If a waiting thread is interrupted, for example when an Rx subscription is disposed, I turn that into an `InterruptedIOException`, because OkHttp expects an `IOException` from an interceptor.

Shutdown has to end the held calls itself. A thread parked on a latch is not running, so `awaitBackgroundIdle` probably treats it as idle, and it would otherwise survive into the next test. `shutdown` therefore cuts every held call before it stops the server, and those calls fail with an `IOException` instead of trying to connect. It also clears the list, so that a late call cannot receive an answer chosen for a finished test. `restoreAppCalls` is the milder counterpart within a test: held calls go on to the server, and all rules are dropped.

For existing callers the intent is that nothing changes. Tests such as the family game's use `syncRetrofit` with a token, and others build services from `retrofit` or `retrofitAs`; all of those signatures stay as they are. Apart from the shared interceptor, the one difference in construction is that `syncRetrofit` without a token now gets an explicit `OkHttpClient` instead of Retrofit's default one. With no rule set, that client passes every request on. The new public functions of this class all end in `AppCalls`, to make a clash with a member of a subclass unlikely.

There is a limit that belongs in the class comment: a client that the app builds for itself, as `ApiServiceProvider` does, is not covered, and so sign-in through the login screen always reaches the server. Tests for the new behaviour should pin down that a rule with `times = 1` fails one call and lets the next through, and that an unrelated path is untouched. They should also check that a held call completes after `release()`, and that `shutdown` makes a call that is still held fail instead of leaving its thread parked.

@@ -30,17 +30,26 @@
 import okhttp3.Credentials
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.AppBackend
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * stubs.AppBackend on a free port for the tests: its admin calls, seeded users and their sign-in,
@@ -54,12 +63,26 @@
  * background calls have ended, so that the graph makes them again on the next test's server (a
  * repository left on a stopped server made the next start's current-user call fail). The content
  * repository is put on this server's app client at once; [useSingleton] puts another one in place.
+ *
+ * On the clients made here ([retrofit], [retrofitAs], [syncRetrofit], so the content repository's too)
+ * a test can step in before the server: [answerAppCalls] gives a status and a body, [cutAppCalls] no
+ * answer at all, [holdAppCalls] the server's answer once the test releases it. The clients the app
+ * makes itself (ApiServiceProvider's, so [signIn]'s) and the admin calls always reach the server.
  */
 open class SignedInBackend(private val apiProperty: Boolean = true, private val syncRx: Boolean = false) {
     val context: Context = ApplicationProvider.getApplicationContext()
     val backend = AppBackend()
     val api: HttpUrl = backend.start(0).toHttpUrl()
     val http = OkHttpClient()
+
+    /** The test's rules for the app's calls, newest first (made before the init block, whose client needs them). */
+    private val rules = CopyOnWriteArrayList<Rule>()
+
+    /** The last interceptor of every app client made here: the first rule that takes the call answers it, else the server. */
+    private val ruled = Interceptor { chain ->
+        val rule = rules.firstOrNull { it.takes(chain.request().url) }
+        if (rule != null) rule.answer(chain) else chain.proceed(chain.request())
+    }
 
     init {
         PreferenceStore.contextRef = WeakReference(context)
@@ -111,7 +134,7 @@
     fun retrofit(baseUrl: String = "https://app.example/web/api/"): Retrofit = RetrofitBuilder().also { builder ->
         builder.baseUrl(baseUrl)
         builder.converterFactories.add(GsonConverterFactory.create(newBuilderWithEntry(builder)))
-        builder.client(OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor(context, "")).build())
+        builder.client(OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor(context, "")).addInterceptor(ruled).build())
     }.build()
 
     fun contentService(): ContentService = retrofit().create(ContentService::class.java)
@@ -125,14 +148,52 @@
 
     /** A plain Retrofit on this server whose Rx calls run synchronously, with [token] in User-Auth if given. */
     fun syncRetrofit(token: String? = null): Retrofit = Retrofit.Builder().baseUrl(api)
-        .apply { if (token != null) client(userAuth(token)) }
+        .client(userAuth(token))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
         .build()
 
-    private fun userAuth(token: String) = OkHttpClient.Builder().addInterceptor { chain ->
-        chain.proceed(chain.request().newBuilder().header("User-Auth", "Bearer $token").build())
-    }.build()
+    /** A client under the test's rules, with [token] in User-Auth if given. */
+    private fun userAuth(token: String?) = OkHttpClient.Builder().apply {
+        if (token != null) addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header("User-Auth", "Bearer $token").build())
+        }
+    }.addInterceptor(ruled).build()
+
+    /**
+     * Answers the app's next [times] calls to [path] (all by default) with [status] and [json] in the
+     * server's place. [path] is the end of the URL's path in whole segments, such as "user/login"; the
+     * query doesn't matter. Of several rules for a path the newest goes first, then the next older.
+     */
+    fun answerAppCalls(path: String, status: Int, json: String = "{}", times: Int = Int.MAX_VALUE) {
+        rules.add(0, Rule(path, times) { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(status).message("Answered by the test")
+                .body(json.toResponseBody("application/json".toMediaType()))
+                .build()
+        })
+    }
+
+    /** Fails the app's next [times] calls to [path] (as in [answerAppCalls]) as a lost connection does. */
+    fun cutAppCalls(path: String, times: Int = Int.MAX_VALUE) {
+        rules.add(0, Rule(path, times) { throw IOException("The test has cut the call to $path") })
+    }
+
+    /**
+     * Keeps the app's next [times] calls to [path] (as in [answerAppCalls]) from the server until
+     * [HeldCalls.release]. Only for calls on a background thread: the main one is the test's own.
+     */
+    fun holdAppCalls(path: String, times: Int = Int.MAX_VALUE): HeldCalls {
+        val held = HeldCalls(path)
+        rules.add(0, Rule(path, times, held) { held.pass(it) })
+        return held
+    }
+
+    /** Takes all rules back: held calls go on, and every call reaches the server again. */
+    fun restoreAppCalls() {
+        rules.forEach { it.held?.release() }
+        rules.clear()
+    }
 
     /** Runs the main looper (where Rx answers and view-model coroutines resume) until [done] holds; answers whether it did. */
     open fun awaitMain(done: () -> Boolean): Boolean {
@@ -148,10 +209,13 @@
     fun <T : Any> useSingleton(instance: T): T = instance.also { instanceField.set(singletons.getValue(it.javaClass), it) }
 
     /**
-     * Stops the server (cutting its open calls), waits for the calls' background threads, then empties
-     * the app's singletons and the preferences' cache (an answer later still can't reach the next test's).
+     * Drops the test's rules (failing the calls still held), stops the server (cutting its open calls),
+     * waits for the calls' background threads, then empties the app's singletons and the preferences'
+     * cache (an answer later still can't reach the next test's).
      */
     open fun shutdown() {
+        rules.forEach { it.held?.cut() }
+        rules.clear()
         backend.shutdown()
         awaitBackgroundIdle()
         clearSingletons()
@@ -163,6 +227,49 @@
         }
     }
 
+    /** The calls to [path] that [holdAppCalls] keeps from the server. */
+    class HeldCalls internal constructor(private val path: String) {
+        private val gate = CountDownLatch(1)
+        private val arrived = AtomicInteger()
+        @Volatile private var isCut = false
+
+        /** How many calls have come so far, released or not: `awaitMain { held.count > 0 }` waits for the first. */
+        val count: Int get() = arrived.get()
+
+        /** Lets the waiting calls go on to the server, and later ones pass without waiting. */
+        fun release() = gate.countDown()
+
+        /** Fails the waiting calls instead: their server is about to stop. */
+        internal fun cut() {
+            isCut = true
+            gate.countDown()
+        }
+
+        internal fun pass(chain: Interceptor.Chain): Response {
+            check(gate.count == 0L || Looper.myLooper() != Looper.getMainLooper()) {
+                "The call to $path is held on the main thread, where nothing could release it"
+            }
+            arrived.incrementAndGet()
+            try {
+                gate.await()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("The held call to $path was interrupted")
+            }
+            if (isCut) throw IOException("The server was shut down while the call to $path was held")
+            return chain.proceed(chain.request())
+        }
+    }
+
+    /** What the test has set for the next [times] calls whose path ends in [path]. */
+    private class Rule(path: String, times: Int, val held: HeldCalls? = null, val answer: (Interceptor.Chain) -> Response) {
+        private val ending = "/" + path.trimStart('/')
+        private val left = AtomicInteger(times)
+
+        /** Whether the rule answers a call to [url]; if so, the call is counted. */
+        fun takes(url: HttpUrl): Boolean = url.encodedPath.endsWith(ending) && left.getAndDecrement() > 0
+    }
+
     companion object {
         private val instanceField = MarkReadMapper::class.java.getDeclaredField("instance").apply { isAccessible = true }
         private val creatorField = MarkReadMapper::class.java.getDeclaredField("creator").apply { isAccessible = true }
@@ -192,7 +299,10 @@
         private val WORKERS = listOf("RxCachedThreadScheduler", "RxComputationThreadPool", "RxSingleScheduler",
             "RxNewThreadScheduler", "DefaultDispatcher-worker", "OkHttp ", "arch_disk_io_")
 
-        /** Waits (up to 5 s) until no worker thread runs: a late answer then can't reach the next test. */
+        /**
+         * Waits (up to 5 s) until no worker thread runs: a late answer then can't reach the next test.
+         * A call still held by [holdAppCalls] isn't running and isn't waited for; [shutdown] ends it first.
+         */
         @JvmStatic
         fun awaitBackgroundIdle() {
             fun busy() = Thread.getAllStackTraces().keys.any { thread ->
